The wrong-answer screen only partly respects an empty collection. Tapping a group with no wrong questions does nothing, but the "see all" entry still opens the full list screen, and "clear all" still asks for confirmation and sends a clear request to the server, even when every group is at zero. Both entries also react before the list has loaded at all. Both should behave like the group rows: when there is nothing to see or clear, or the list is not loaded yet, the user gets a short message and nothing is opened or sent.

Today the only check against an empty collection is in onItemClick. It compares each row's error_question_num with the string "0" and starts ErrorAnswerQuestionActivity only when they differ. onClick handles the two other entry points, clearRl and seeErrorRl, with no such check. clearRl always calls showClearDialog, and its positive button calls clearAllErrors. seeErrorRl always builds an Intent for ErrorSeeAllActivity with the switch state as "flag" and starts it.

So the screen contradicts itself. It refuses to open a group with zero wrong questions, yet it opens a screen meant to list every wrong question when there are none. It also asks the user to confirm clearing nothing and then sends Error.ClearErrorQuetion with clearAll "1" and qid "0". That clear response lands in onSuccess under R.string.error_clearall, which calls loadErrorList again. One tap on an empty screen therefore costs two round trips and changes nothing. The same gap exists before the first Error.Index response arrives, because onStart only starts the load, and the entries react to taps in the meantime.

To fix this, the activity has to know two things it does not keep now: whether a list has arrived, and whether that list holds any wrong question. onSuccess is where the list arrives, so it is the natural place to compute both. I considered reading errorNumTv back and parsing the total, but the view's text is display state and the type of total is not something I want to depend on. The rows already carry error_question_num, and onItemClick already treats "0" as empty. Reusing that same rule keeps the new check consistent with the one users already meet.

I add a small static helper, isEmptyGroup, that returns whether an ErrorSelectInfo's error_question_num equals "0". onItemClick uses it in place of its inline comparison. In the R.string.error_list branch, after the rows are built and the total is shown, I walk items and set hasErrors to true as soon as one row is not empty, then set listLoaded. items already holds the all_train row at the end. Including it matches onItemClick, which also lets that row open when it is non-zero. The all_train row probably mirrors the overall total, but the walk does not depend on that.

Both entries in onClick then go through one gate, canUseErrors. If the list has not loaded, it shows a short Toast saying the collection is still loading and returns false. If it has loaded with nothing in it, it shows a Toast saying there are no wrong questions and returns false. Otherwise it returns true, and clearRl or seeErrorRl behave exactly as before, including passing mSwitch.isChecked() as "flag". Toast is new to this file, so its import comes with the change. The messages are in Chinese, like the dialog texts already here.

I keep listLoaded separate from hasErrors. With one boolean, a tap during the first load would say there are no wrong questions, which would be wrong on a slow network. The two fields start false. Later reloads from onStart, or after a clear, do not reset listLoaded, so returning from an answering screen keeps the previous answer until the new list replaces it. That is the same staleness the list rows and errorNumTv already have during a reload, so the gate never disagrees with what is on screen.

Example with the change: the server returns two groups, both with error_question_num "0", and an all_train row with "0". Today a tap on seeErrorRl opens ErrorSeeAllActivity, and a tap on clearRl opens the dialog and, after 确定, sends the clear request and reloads. With the change, hasErrors stays false, listLoaded is true, both taps show "暂无错题", and no activity starts and no request goes out. A second example: one group has error_question_num "3". hasErrors becomes true on that row, both entries behave as they do today, and tapping that row still opens ErrorAnswerQuestionActivity with its knowid.

Edge cases: a row whose error_question_num is null is not "0", so it counts as non-empty. That matches how onItemClick already treats it. A successful clear-all triggers loadErrorList, and the reload then recomputes hasErrors as false when the server reports an empty collection. A second clear attempt is then refused locally. The flow inside showClearDialog, the request parameters, and the handling of both request ids are otherwise unchanged, and no name used from elsewhere changes.

A test built on the activity should check three things. A response with all rows at "0" leaves both entries inert. A response with one non-zero row leaves both entries working and starting the same intents with the same "flag" extra. A tap before any response arrives starts nothing. The existing Robolectric setup that builds this activity and reads its ListView is unaffected, because nothing in the layout or the adapter changes.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,16 @@
      * load and indexed by position in onItemClick.
      */
     private List<ErrorSelectInfo> items = new ArrayList<>();
+    /**
+     * Set once the first "Error.Index" response has been applied. Until then clearing and seeing
+     * all are refused with a loading message.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Whether the last loaded list holds at least one row that is not empty, using the same rule
+     * as onItemClick.
+     */
+    private boolean hasErrors = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +98,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.clearRl:
-                showClearDialog();
+                // Nothing is confirmed or sent while the list is loading or empty.
+                if (canUseErrors())
+                    showClearDialog();
                 break;
             case R.id.seeErrorRl:
+                if (!canUseErrors())
+                    break;
                 intent = new Intent(this, ErrorSeeAllActivity.class);
                 intent.putExtra("flag", mSwitch.isChecked());
                 startActivity(intent);
@@ -147,6 +162,15 @@
                 adapter = new ErrorListAdapter(this, items);
                 mListView.setAdapter(adapter);
                 errorNumTv.setText(((ErrorSelect) data).total);
+                // The collection counts as empty when every row, all_train included, is empty.
+                hasErrors = false;
+                for (ErrorSelectInfo info : items) {
+                    if (!isEmptyGroup(info)) {
+                        hasErrors = true;
+                        break;
+                    }
+                }
+                listLoaded = true;
                 break;
             case R.string.error_clearall://清空错题
                 // After a successful clear, the list is reloaded so the groups and total come from
@@ -175,12 +199,34 @@
         builder.show();
     }
 
+    /**
+     * 检查错题集是否可用
+     */
+    private boolean canUseErrors() {
+        if (!listLoaded) {
+            Toast.makeText(this, "正在加载错题集", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasErrors) {
+            Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row whose error_question_num is the string "0" holds no wrong questions.
+     */
+    private static boolean isEmptyGroup(ErrorSelectInfo info) {
+        return "0".equals(info.error_question_num);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A group whose error_question_num is the string "0" is not opened. The switch state goes
-        // along as "flag", and ErrorAnswerQuestionActivity uses it to decide whether a correct
-        // answer clears that question on the server.
-        if (!"0".equals(items.get(position).error_question_num))
+        // An empty group is not opened. The switch state goes along as "flag", and
+        // ErrorAnswerQuestionActivity uses it to decide whether a correct answer clears that
+        // question on the server.
+        if (!isEmptyGroup(items.get(position)))
             startActivity(new Intent(this, ErrorAnswerQuestionActivity.class)
                     .putExtra("knowid", items.get(position).id)
                     .putExtra("flag", mSwitch.isChecked()));
